The mesh LED guide bottom sheet gives no clue when it goes wrong. If it opens without a list, nobody can tell from logcat whether the arguments were missing, the list was absent from them, or the list was empty. A back tap handled after the fragment's state is saved or after it is detached is equally silent until something throws. Please make these cases distinguishable in the log, and record how many device states are handed over and how many arrive. Log counts, not device contents. What the sheet shows and how it closes must stay the same.

The list reaches the sheet through a `Bundle`. `newInstance` stores `listData` under `KEY_MESH_DEVICE_STATUS`, and `onViewCreated` reads it back with a chain of safe calls that ends in `?.let`. That chain is right for stability, because a missing list does not crash the screen. It also swallows the reason: when `arguments` is null, or when the key yields nothing, the `let` block is skipped and no trace is left. An empty list does enter the block, but submitting it probably looks the same to the user.

So three different causes probably end in one symptom, a sheet without rows. They need different fixes. Null `arguments` means the fragment was created without `newInstance`, a missing list points to a key mismatch or a wrong value type, and an empty list points to the caller. `AddMreInstructionFragment` passes the result of `viewModel.createDeviceStates()` straight into `newInstance`, so an empty result there would travel through without comment.

I want one log line per view creation that names which case applies. To do that I pull the result of the read into a local `deviceStates`, report on it, and then run the same `?.let` with the same `submitList` call. The condition for submitting is therefore unchanged: a non-null list is submitted, even an empty one, and null is not. The classification goes into a small private function, `logDeviceStates`, so that `onViewCreated` stays short and the branches sit together. Its `when` tests `arguments` first, then the list for null, then for emptiness.

Take a `Bundle` whose only entry is stored under `OTHER_KEY`. At present the read returns null, nothing is submitted and the app's own code logs nothing. With the new code still nothing is submitted, but a warning says "No device states in arguments, keys present: [OTHER_KEY] (restored=false)" on a first creation. Printing `keySet()` matters here, because a mismatch between writer and reader is then readable directly from the message. For a list of three states, the three items are submitted as now, and a debug line says "Submitting 3 device states (restored=false)".

The `restored` flag comes from `savedInstanceState != null`. A sheet that is fine when first opened but blank after the system recreates it is a different fault from one that is blank at once, and this flag separates the two cheaply. `newInstance` also logs the size it receives, so a count that is right at creation and wrong at reading places the loss between those two points. After a recreation, the framework probably builds the fragment through its constructor, so only the line from `onViewCreated` can be expected then.

The back control has a quieter gap. `clicks()` goes through a `debounce` of 300 ms before the result moves to the main thread, so `dismiss()` runs noticeably later than the tap. In that interval the user can leave the app, and the fragment manager may already have saved its state, or the fragment may be detached. `dismiss()` can throw an `IllegalStateException` in such a situation, and the subscription has no error consumer, so the failure surfaces through RxJava's global handler, away from this screen. Logging `isAdded` and `isStateSaved` just before the call gives that failure its context.

I considered passing an error consumer to `subscribe`, or switching to `dismissAllowingStateLoss()`. Either would change what happens on failure: the first would turn a crash into a log line, and the second would close the sheet where it now throws. Those are decisions about behaviour, whereas the need here is to see what happens. So `dismiss()` is still called unconditionally, and the check only selects between a warning and a debug line.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The abnormal cases go out as warnings and the ordinary ones as debug lines, so that a filter on warnings shows only what deserves attention. I log sizes and bundle keys but never the `MeshDeviceStateModel` items, because their contents are not needed to tell the cases apart and may describe a user's equipment. The class comment should say that much, and the comment on `newInstance` should tell a reader that a mismatched key now shows up as a warning.

A test should pin down the four outcomes of the read: null `arguments`, a `Bundle` without the key, an empty list and a filled list. Each should produce its own message, and the adapter should receive a list only in the last two cases. For the back control, a test should check that a single tap still closes the sheet once the debounce has passed. It should also check that a tap handled after the state is saved logs the warning and then fails exactly as it does now.

@@ -4,10 +4,15 @@
  * the list back under the same key and submits it to the injected adapter; if no arguments are
  * present, nothing is submitted. The injected layout manager and adapter are attached to the
  * RecyclerView before any data is submitted.
+ *
+ * A sheet without rows can have several causes, so the outcome of reading the list is logged, as
+ * is a back click that arrives too late to close the sheet safely. Only counts, argument keys and
+ * fragment state are logged, never the contents of the device states.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.addmesh.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,10 @@
             layoutManager = linearLayoutManager
             adapter = guideLedStateAdapter
         }
-        arguments?.getParcelableArrayList<MeshDeviceStateModel>("KEY_MESH_DEVICE_STATUS")?.let {
+        val deviceStates =
+            arguments?.getParcelableArrayList<MeshDeviceStateModel>("KEY_MESH_DEVICE_STATUS")
+        logDeviceStates(deviceStates, savedInstanceState != null)
+        deviceStates?.let {
             guideLedStateAdapter.submitList(it)
         }
         addViewListener()
@@ -66,14 +74,45 @@
         binding.llBack.clicks()
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dismiss() }
+            .subscribe {
+                // The debounce delays this call, so the fragment may have saved its state or been
+                // detached since the tap. dismiss() can throw then; the log gives the context.
+                if (isStateSaved || !isAdded) {
+                    Log.w(TAG, "Late back click: isAdded=$isAdded, isStateSaved=$isStateSaved")
+                } else {
+                    Log.d(TAG, "Closing on back click")
+                }
+                dismiss()
+            }
+    }
+
+    /**
+     * Logs which case applies to the list read from the arguments. Missing arguments, a missing
+     * list and an empty list are hard to tell apart on screen, so each has its own message.
+     */
+    private fun logDeviceStates(deviceStates: List<MeshDeviceStateModel>?, restored: Boolean) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, nothing to submit (restored=$restored)")
+            deviceStates == null ->
+                Log.w(TAG, "No device states in arguments, keys present: ${args.keySet()} (restored=$restored)")
+            deviceStates.isEmpty() ->
+                Log.w(TAG, "Device state list is empty (restored=$restored)")
+            else ->
+                Log.d(TAG, "Submitting ${deviceStates.size} device states (restored=$restored)")
+        }
     }
 
     companion object{
+        private const val TAG = "GuideMeshLedState"
+
         /**
-         * The key used here must match the one read in onViewCreated, or the sheet shows no list.
+         * The key used here must match the one read in onViewCreated, or the sheet shows no list
+         * and a warning with the keys that are present is logged.
          */
         fun newInstance(listData: ArrayList<MeshDeviceStateModel>) : BottomSheetGuideMeshLedStateFragment{
+            Log.d(TAG, "Creating sheet with ${listData.size} device states")
             return BottomSheetGuideMeshLedStateFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("KEY_MESH_DEVICE_STATUS", listData)
